The "my" page binding carries parallel logged-in and logged-out views, but it offers no way to move from one state to the other or to ask which one is showing. Each user of the binding has to pick the right view of every pair, and account texts such as the user name and income keep the last account's values after a logout.

Let callers switch the page between the two states, ask which is showing, and get the matching asset grid and open layout. Logging out should bring back the texts the layout started with. Existing fields and construction must keep working, and nothing should switch by itself.

The binding describes itself as the base for a page with logged-in and logged-out views, yet all it does with the two states is hold their views. It exposes logInView next to logOutView, logInLayoutOpen next to logOutLayoutOpen, and logInGridAsset next to logOutGridAsset. Nothing in the class says that these are pairs, or that only one half of each is meant to be in use at a time.

The comment above the views names NewMyLoggedInPresenter and NewMyLoggedOutPresenter, and both of them take this binding as a constructor parameter. So two separate classes share one flat set of fields. Each probably handles its own half of the switch, and a half that is forgotten in one of them leaves both views on screen or neither. The knowledge of the pairs belongs where the pairs are declared.

There is a second gap in the text fields. userName, logInAllIncome, tvLastProfits, lidebiValue, tvFuliquanValue and bankNumber are plain TextViews found once in the constructor. Whatever is written to them stays until something writes again. After a logout and a login with another account, the page can show the earlier account's figures until fresh ones arrive, because the binding keeps no record of what the layout held at the start.

I want one public method, showLoginState, that takes a boolean and sets both main views together. With true, logInView becomes VISIBLE and logOutView GONE; with false it is the reverse. I choose GONE over INVISIBLE because the two are alternatives for the same page, and an invisible half would still take up space in the layout.

For the question of which state is showing, I considered a boolean field set by the new method. The trouble is that the views are public, so any code can change their visibility directly, and a stored flag would then be wrong without notice. Reading the state from the views themselves avoids that. isLoggedInShown is true exactly when logInView is visible and logOutView is not, so it is right even for a caller that never uses the new method.

That rule also settles the moment right after inflation. If a layout starts with both views visible, the answer is false, so the page counts as logged out until someone says otherwise. That is the safer reading for a page about an account. I look at getVisibility rather than at the platform's isShown, since the latter also depends on the parents, and a page that is not attached yet would always report false.

The two getters follow from the same question. getShownGridAsset returns logInGridAsset or logOutGridAsset, and getShownLayoutOpen does the same for the two open layouts. Both ask isLoggedInShown, so the choice is written once. They carry @Nullable, because the comment on the looked-up fields already says that a layout lacking an id leaves the field null, and a caller should be told that at the point of use.

Null matters inside the switch as well. Calling setVisibility on an absent logOutView would throw, so the private helper skips a missing view. With only logInView in the layout, showLoginState(true) shows it and isLoggedInShown gives true. With only logOutView, showLoginState(true) hides it and leaves neither view showing, and isLoggedInShown stays false. That is an honest answer for a layout with no logged-in view to offer.

For the texts, setting an empty string at logout would be simpler, but it would throw away any placeholder the layout defines. Instead I read the six texts at the end of the constructor, after every lookup, and put those back. At that point the base constructor is still running, so code in a subclass constructor body has not had a chance to write to them. If the root was filled before binding, the text found then is what counts as the start.

An example makes the difference plain. Suppose logInAllIncome inflates with "0.00" and the page later sets it to "128.50". Today, hiding logInView and showing logOutView by hand leaves "128.50" in the field, and it is there again when logInView returns. With showLoginState(false), logInView goes GONE, logOutView becomes VISIBLE and logInAllIncome reads "0.00". A following showLoginState(true) shows "0.00" until the new account's figure is written.

Going to the logged-in state leaves the texts alone. A caller may well fill in the name and the income first and show the page afterwards, and a reset in that direction would wipe what it has just written. Calling showLoginState(false) twice is harmless, since the second call writes the same inflated texts and the same visibilities as the first.

I keep the set of restored texts narrow. welcomeString, immediatelyLogInStr and memberTipStr look like prompts rather than values of an account, so I leave them to whoever sets them. logInAsset is a NumberRollingView, and how that type accepts a reset still has to be checked; guessing at a method on it would be worse than saying in the comment that its number stays. The open layouts also keep their own visibility, because being open is a separate matter from being logged in.

Compatibility is simple, because everything public is an addition. No field changes its name, type or annotation, the constructor keeps its parameters, and setFragment stays abstract exactly as it is, so MyFragmentBinding2 and the call in MyFragment are unaffected. Construction only gains the reading of six texts and alters no view. The presenters can move over to the new method later, one at a time, since the state is read live from the views.

A test should build the binding on a small layout and check both directions: the visibility of each main view, the result of isLoggedInShown, and which grid and open layout the getters return. It should change logInAllIncome, switch to logged out and expect the inflated text, then write a text, switch to logged in and expect it untouched. Another case should leave out logOutView and bankNumber and show that neither switch throws. A last one should set the visibilities directly and see the getters follow.

@@ -3,7 +3,9 @@
  * constructor takes the views positionally, stores those that have a field of the same name, and
  * drops the rest. It then fills a second set of fields by findViewById on the root, so these
  * depend on ids present in the inflated layout rather than on arguments. The fragment variable is
- * exposed through the abstract setFragment, which subclasses implement.
+ * exposed through the abstract setFragment, which subclasses implement. showLoginState switches
+ * the page between its logged-in and logged-out views, and the getShown methods return the half of
+ * a pair that belongs to the state on screen.
  */
 package com.talroren.lbf.databinding;
 
@@ -99,11 +101,14 @@
     @NonNull public final TextView tvNote;
 
     // 「我的」登录/游客布局 (NewMyLoggedInPresenter / NewMyLoggedOutPresenter)，按 id 查找
+    // logInView and logOutView are alternatives: showLoginState shows one and hides the other.
+    // getShownLayoutOpen picks between the two open layouts.
     @NonNull public final View logInView, logOutView, logInLayoutOpen, logOutLayoutOpen;
 
     /**
      * These are looked up by id once, in the constructor. findViewById returns null when no view
-     * under the root has the id, so a layout lacking one leaves that field null.
+     * under the root has the id, so a layout lacking one leaves that field null. Those that show
+     * values of an account go back to their inflated text when the page switches to logged out.
      */
     @NonNull public final TextView userName, welcomeString, immediatelyLogInStr, memberTipStr, logInAllIncome, tvLastProfits, lidebiValue, tvFuliquanValue, bankNumber;
 
@@ -114,11 +119,23 @@
     @NonNull public final NumberRollingView logInAsset;
 
     /**
-     * Both grids come from id lookups rather than constructor arguments.
+     * Both grids come from id lookups rather than constructor arguments. getShownGridAsset returns
+     * the one for the state on screen.
      */
     @NonNull public final NoScrollGridView logInGridAsset, logOutGridAsset;
 
     @Bindable protected MyFragment mFragment;
+
+    /**
+     * The views whose text belongs to the logged-in account. An entry is null when the layout
+     * lacks that view.
+     */
+    private final TextView[] accountTexts;
+
+    /**
+     * The text each entry of accountTexts had at construction, at the same index.
+     */
+    private final CharSequence[] inflatedTexts;
 
     // Views passed in without a matching field are accepted but not kept.
     protected MyFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout llTop, TextView tvUsername, TextView tvTitle, RelativeLayout rlHeader, LinearLayout llContent,
@@ -185,10 +202,79 @@
         this.logInAsset = _root.findViewById(R.id.logInAsset);
         this.logInGridAsset = _root.findViewById(R.id.logInGridAsset);
         this.logOutGridAsset = _root.findViewById(R.id.logOutGridAsset);
+        // Read here, before anyone can write an account's values into these views.
+        this.accountTexts = new TextView[] {
+            userName, logInAllIncome, tvLastProfits, lidebiValue, tvFuliquanValue, bankNumber
+        };
+        this.inflatedTexts = readTexts(accountTexts);
     }
 
     /**
      * Implementations receive the fragment for this layout; a null argument is allowed.
      */
     public abstract void setFragment(@Nullable MyFragment fragment);
+
+    /**
+     * Shows the main view of one login state and hides that of the other; a view the layout lacks
+     * is skipped. Switching to logged out also restores the inflated account texts, so the next
+     * account does not start with the values of the last one. The open layouts keep their own
+     * visibility, and logInAsset keeps its number.
+     */
+    public void showLoginState(boolean loggedIn) {
+        setVisible(logInView, loggedIn);
+        setVisible(logOutView, !loggedIn);
+        if (!loggedIn) {
+            restoreAccountTexts();
+        }
+    }
+
+    /**
+     * Read from the views themselves, so it also holds when their visibility is set directly. While
+     * both are visible the page counts as logged out.
+     */
+    public boolean isLoggedInShown() {
+        return isVisible(logInView) && !isVisible(logOutView);
+    }
+
+    /**
+     * The open layout of the state on screen, or null when the layout lacks it.
+     */
+    @Nullable
+    public View getShownLayoutOpen() {
+        return isLoggedInShown() ? logInLayoutOpen : logOutLayoutOpen;
+    }
+
+    /**
+     * The asset grid of the state on screen, or null when the layout lacks it.
+     */
+    @Nullable
+    public NoScrollGridView getShownGridAsset() {
+        return isLoggedInShown() ? logInGridAsset : logOutGridAsset;
+    }
+
+    private void restoreAccountTexts() {
+        for (int i = 0; i < accountTexts.length; i++) {
+            if (accountTexts[i] != null) {
+                accountTexts[i].setText(inflatedTexts[i]);
+            }
+        }
+    }
+
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i] == null ? null : views[i].getText();
+        }
+        return texts;
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
